The CAD tests stop at the first outcome of each ad. They show that a reward ad loads and plays once, and that a cover ad's two slots are used in turn. They also cover a failed load, a destroyed ad and an invalid reward. Nothing checks what comes next, and that is where slot bugs would hide. The suite should confirm that a spent reward ad or spent cover slots load again. It should also confirm that a failed or destroyed ad can still load, that a reward marked valid reaches the callback, and what the mixed ad does once every ad is used up.

CAD keeps its reward ad and its two interstitial ads in static slots. The tests in this class walk each slot through one cycle. The reward test calls showReward with no ad, which only starts a load. It then idles the looper and hears LOADED. A second call hears SHOWED, COMPLETE, REWARD, CLOSE, and hasRewardAd is false afterwards. The cover test does the same for the full and half slots, and the mixed-ad test plays the reward ad and then the full slot. Each test ends as soon as its ads are spent. So nothing checks that a spent slot can be filled again, although an app shows many ads in one session.

The same one-cycle pattern holds for MediationReward itself. failedLoadReportsError proves that an empty mMediaId gives ERROR and leaves canShow false, but not that the ad can recover. onDestroyReleasesLoadedAd proves a destroy before a load is harmless and a destroy after a load clears canShow, but not that a second destroy is harmless. rewardMarkedInvalidIsNotSent proves that invalid rewards are dropped. No test proves the opposite: a reward marked valid through the listener reaches the callback. A change that silenced every reward would still pass that test.

So the one purpose here is to follow each ad past its first outcome. I am not changing any assertion that exists. Every new check is an extra test or an extra step added to a test, so no present check becomes looser.

For the reward slot, I first sharpen the existing test. After the looper runs and LOADED is heard, I also check slot("rewardVideoAD").canShow(), so the test pins the slot state as well as the callback. Then I add a test that plays one whole view, checks the slot can no longer show, and calls showReward again. It expects what the very first call gives: nothing heard at once, LOADED after the looper, and then the four statuses again. In this test I avoid hasRewardAd, because I do not know what its boolean argument does. It may start a load of its own, which would blur what showReward is responsible for. Reading the slot directly is neutral.

As an example of values: under the present suite, the third showReward in a session is never made. Under the new test, that third call must give an empty list. After runMainLooper it must give [LOADED], and a fourth call must give [SHOWED, COMPLETE, REWARD, CLOSE]. If CAD probably queues its own reload when an ad closes, this test is where an extra LOADED would show up. That is worth knowing rather than hiding.

For the cover slots, the new test loads once and spends both slots with two calls. It then checks that a further call behaves as it did with no ad at all: NO_AD at once, then a load on the looper. After that load both mediationInterstitialFull and mediationInterstitialHalf must be ready again, and the next call must give COMPLETE, CLOSE from the full slot first. I again check the slots directly instead of hasCoverAd, for the same reason as with hasRewardAd.

The mixed ad gets two more steps in its present test. After the reward ad and the full slot are spent, the half slot is still ready. So a fourth showMixAd should return true, leave the counter at 1 and spend the half slot. A fifth call, with nothing ready and the looper never run, should return false and show the same loading toast as the first call. The counter still stays 1. I do not check a toast after the third call. The present lines never say what toast, if any, the cover path shows, and I will not invent one.

For MediationReward, the retry test saves mMediaId before blanking it, loads, and expects [ERROR]. It then puts the saved id back and loads the same object again, expecting [LOADED] and canShow true. Saving and restoring the field keeps the test free of any assumption about the normal id's value. It only assumes the field is a String. That is probably so, since the existing test assigns it an empty string. The point of the test is that a failure leaves no state that blocks the next load, such as a stale flag or a listener left half set.

The destroy test gets a second onDestroy after the release, which must not throw. A further load and looper run must then give canShow true again. This mirrors the existing comment about destroying before a load, but at the other end of the ad's life.

For the valid reward, I load an ad and drain [LOADED]. Then I report onRewardArrived(true, 0, new Bundle()) through the private listener and expect [REWARD]. The invalid test and this one both need that listener. So I move the reflection that reads mRewardVideoAdInteractionListener into a small rewardListener helper next to drainHeard, and the invalid test uses it too. The field name stays spelled once, just as the slot names sit in SLOTS. I call only onRewardArrived in the valid case. The invalid test's comment says either callback could add REWARD. If I called both with true, I would be asserting whether the ad de-duplicates them, and the present code gives no ground for that.

I considered growing the existing tests instead of adding new ones. For the reward and cover slots, a separate test reads better. The first-cycle tests document the basic path, and the second-cycle tests document the reload. When one fails, the name says which half broke. For the mixed ad, the extra steps only make sense after the earlier ones, so that test grows instead.

setUp needs no change. Every new test relies on it in the same way: it clears the three slots, runs CAD.init and builds a fresh activity, so each second cycle starts from a known first cycle in the same test. The class comment says what the suite covers, so I extend it to name the follow-on cases. No new imports are needed. The new asserts use assertTrue, assertFalse and assertEquals, which are already imported, and Bundle and Field are already there too.

What these tests pin down, then, is the following. A spent slot is not replayed, and showReward or showCover loads a fresh ad on the next call. A failed load or a destroy is not a dead end. The reward callback does fire for a valid reward. And showMixAd reports false once nothing is left. All of these follow from behaviour the present tests already show for a first cycle. Where I am inferring CAD's internals, such as whether a close queues a reload, the assertions are set to the simplest behaviour the first cycle shows. That still has to be checked by running the suite.

@@ -3,7 +3,9 @@
  * main looper, so each step idles that looper before it checks the result. Each test first clears
  * CAD's three static slot fields by reflection, then calls CAD.init and builds a fresh Activity,
  * so no test depends on another test's ads. Callbacks add each Status to heard, and drainHeard
- * empties it between steps.
+ * empties it between steps. Beyond the first use of each ad, the tests also follow what comes
+ * next: a spent slot loads again, a failed load can be retried, a destroyed ad can be reloaded,
+ * and a reward marked valid is sent.
  */
 package org.cyrovan.ad.pangle;
 
@@ -84,6 +86,16 @@
         return copy;
     }
 
+    /**
+     * Reads MediationReward's private interaction listener, so a test can report a reward the way
+     * the SDK would.
+     */
+    private static RewardAdInteractionListener rewardListener(MediationReward ad) throws Exception {
+        Field field = MediationReward.class.getDeclaredField("mRewardVideoAdInteractionListener");
+        field.setAccessible(true);
+        return (RewardAdInteractionListener) field.get(ad);
+    }
+
     @Test
     public void showRewardLoadsThenPlaysOneWholeView() throws Exception {
         // With no ad loaded yet, this call only starts a load, so nothing is heard until the
@@ -92,6 +104,7 @@
         assertEquals(List.of(), drainHeard());
         runMainLooper();
         assertEquals(List.of(Status.LOADED), drainHeard());
+        assertTrue(slot("rewardVideoAD").canShow());
 
         CAD.showReward(activity, heard::add);
         // The second call plays the loaded ad: one whole view gives these four statuses in this
@@ -101,14 +114,32 @@
     }
 
     @Test
+    public void showRewardLoadsAgainOnceTheAdIsSpent() throws Exception {
+        CAD.showReward(activity, heard::add);
+        runMainLooper();
+        CAD.showReward(activity, heard::add);
+        drainHeard();
+        assertFalse(slot("rewardVideoAD").canShow());
+
+        // The spent ad is not played again: this call only starts a new load, as the first call did.
+        CAD.showReward(activity, heard::add);
+        assertEquals(List.of(), drainHeard());
+        runMainLooper();
+        assertEquals(List.of(Status.LOADED), drainHeard());
+
+        // The reloaded ad plays one whole view just like the first one.
+        CAD.showReward(activity, heard::add);
+        assertEquals(List.of(Status.SHOWED, Status.COMPLETE, Status.REWARD, Status.CLOSE), drainHeard());
+        assertFalse(slot("rewardVideoAD").canShow());
+    }
+
+    @Test
     public void rewardMarkedInvalidIsNotSent() throws Exception {
         MediationReward ad = new MediationReward();
         ad.setADsCallback(heard::add);
         ad.loadAd(activity);
         runMainLooper();
-        Field field = MediationReward.class.getDeclaredField("mRewardVideoAdInteractionListener");
-        field.setAccessible(true);
-        RewardAdInteractionListener listener = (RewardAdInteractionListener) field.get(ad);
+        RewardAdInteractionListener listener = rewardListener(ad);
         // Both reward callbacks report an invalid reward, so neither may add REWARD and only
         // LOADED stays in heard.
         listener.onRewardVerify(false, 0, "", 0, "");
@@ -117,6 +148,18 @@
     }
 
     @Test
+    public void rewardMarkedValidIsSent() throws Exception {
+        MediationReward ad = new MediationReward();
+        ad.setADsCallback(heard::add);
+        ad.loadAd(activity);
+        runMainLooper();
+        assertEquals(List.of(Status.LOADED), drainHeard());
+        // The counterpart of the case above: a reward the SDK marks valid reaches the callback.
+        rewardListener(ad).onRewardArrived(true, 0, new Bundle());
+        assertEquals(List.of(Status.REWARD), heard);
+    }
+
+    @Test
     public void failedLoadReportsError() {
         MediationReward ad = new MediationReward();
         // An empty code id makes the load answer with ERROR instead of an ad.
@@ -126,6 +169,26 @@
         runMainLooper();
         assertEquals(List.of(Status.ERROR), heard);
         assertFalse(ad.canShow());
+    }
+
+    @Test
+    public void failedLoadCanBeRetried() {
+        MediationReward ad = new MediationReward();
+        // Kept so the normal code id can be put back after the failed load.
+        String mediaId = ad.mMediaId;
+        ad.mMediaId = "";
+        ad.setADsCallback(heard::add);
+        ad.loadAd(activity);
+        runMainLooper();
+        assertEquals(List.of(Status.ERROR), drainHeard());
+
+        // With the code id put back, the same object loads normally: the failure leaves nothing
+        // behind that blocks a second load.
+        ad.mMediaId = mediaId;
+        ad.loadAd(activity);
+        runMainLooper();
+        assertEquals(List.of(Status.LOADED), drainHeard());
+        assertTrue(ad.canShow());
     }
 
     @Test
@@ -157,6 +220,11 @@
         assertTrue(ad.canShow());
         ad.onDestroy();
         assertFalse(ad.canShow());
+        // A second onDestroy on a released ad must not throw, and the ad can then be loaded again.
+        ad.onDestroy();
+        ad.loadAd(activity);
+        runMainLooper();
+        assertTrue(ad.canShow());
     }
 
     @Test
@@ -182,6 +250,32 @@
         CAD.showCover(activity, heard::add);
         assertEquals(List.of(Status.COMPLETE, Status.CLOSE), drainHeard());
         assertFalse(slot("mediationInterstitialHalf").canShow());
+    }
+
+    @Test
+    public void showCoverLoadsAgainOnceBothSlotsAreSpent() throws Exception {
+        CAD.showCover(activity, heard::add);
+        runMainLooper();
+        CAD.showCover(activity, heard::add);
+        CAD.showCover(activity, heard::add);
+        drainHeard();
+        assertFalse(slot("mediationInterstitialFull").canShow());
+        assertFalse(slot("mediationInterstitialHalf").canShow());
+
+        // With both slots spent the call behaves as with no ad at all: NO_AD at once, then a load
+        // on the looper that readies both slots again.
+        CAD.showCover(activity, heard::add);
+        assertEquals(List.of(Status.NO_AD), drainHeard());
+        runMainLooper();
+        assertTrue(slot("mediationInterstitialFull").canShow());
+        assertTrue(slot("mediationInterstitialHalf").canShow());
+        drainHeard();
+
+        // The reloaded slots are used in the same order: full-screen first.
+        CAD.showCover(activity, heard::add);
+        assertEquals(List.of(Status.COMPLETE, Status.CLOSE), drainHeard());
+        assertFalse(slot("mediationInterstitialFull").canShow());
+        assertTrue(slot("mediationInterstitialHalf").canShow());
     }
 
     @Test
@@ -204,5 +298,16 @@
         assertTrue(CAD.showMixAd(activity, () -> rewards[0]++));
         assertEquals(1, rewards[0]);
         assertFalse(slot("mediationInterstitialFull").canShow());
+
+        // The half-screen slot is next; the counter still stays 1.
+        assertTrue(CAD.showMixAd(activity, () -> rewards[0]++));
+        assertEquals(1, rewards[0]);
+        assertFalse(slot("mediationInterstitialHalf").canShow());
+
+        // With every ad spent and the looper not run, nothing is shown: the call reports false with
+        // the same loading toast as the very first call, and nothing is rewarded.
+        assertFalse(CAD.showMixAd(activity, () -> rewards[0]++));
+        assertEquals("广告加载中,请等一会", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rewards[0]);
     }
 }
